When the server answers an upload with the no-space message, the sync task handles it the wrong way round. If image deletions are pending, it shows the "no more space" panel and ends at once, so the deletions that would free space are never sent. If none are pending, it stops the uploads but may still start another pass that meets the same limit. In both cases the row ends on the generic failure state. A no-space reply should stop the uploads, still send pending deletions, start no retry, and leave the row on the no-space panel.

The text loop and the image loop in doInBackground share the same failure branch. When a reply is not confirmed (done is false), they compare massage with the no-space resource text activity_desk_23. If imgdeleted is empty, the text loop clears imgupdated and breaks, and the image loop just breaks. If imgdeleted is not empty, both post a Runnable that paints "Sorry, No more space" on the holder, clear newchange and return null. The delete loop runs after both upload loops, so in that second case the pending image deletions are never sent.

This is backwards. A deletion is the one request in this task that gives back space on the server. So when space runs out and deletions are waiting, that is exactly when they should be sent. Nothing in the branch explains the early return, and the comment above it only describes what happens. It is not a deliberate design.

There is a second reason the delete loop never runs after a no-space reply. ErorHandler returns false for the no-space codes, so PostResultAnalize returns false and reponsive becomes false. The delete loop's condition is (i<imgdeleted.size())&reponsive. Even on the break path, where no return happens, the loop is skipped. So the fix has to restore reponsive as well as avoid the return.

The final display is also wrong. The "Sorry, No more space" panel posted from the background thread is probably overwritten right away. onPostExecute sees reponsive false and calls show_NotDone(massage,false), which sets the generic failure title and hides the progress view. On the break path, newchange is not cleared either. If synce was called during the run, onPostExecute starts another pass, which will most likely hit the same limit on the same pending entries.

My plan is to add a field to SyncTask, nospace, next to reponsive. In the text loop, a no-space reply will set nospace, set reponsive back to true, clear imgupdated so the image loop does nothing, clear newchange and break. In the image loop, it will do the same except the clear, since the break already ends that loop. The delete loop then runs under its usual condition. Each deletion still sets reponsive from its own reply and clears its local mark only on done. The server version is still read and stored afterwards, as it is today on the break path.

onPostExecute will check nospace first and show the "Sorry, No more space" panel itself. It uses the same text, description and failed icon as before, but with the progress view set to GONE, because the task is over. This replaces the two Runnables in doInBackground, which also removes the (Activity) casts there. The tasksnumbers==0&reponsive check and the other branches stay as they are for every other outcome. Checking nospace first matters. After a successful deletion, reponsive is true while tasksnumbers is still above zero, and that would otherwise show "Some problem accrue".

I also considered a different approach: keep the early return but first loop over imgdeleted inside the failure branch. That would copy the delete loop into two places. Breaking out and letting the existing delete loop run keeps one path for deletions and lets the version update still happen. Every other unconfirmed reply keeps its present behaviour: newchange cleared and return null.

Edge cases. Entries not sent stay pending, because deletetupdated_text and deletetupdated_images are only called on done. Clearing imgupdated only empties this pass's in-memory list. If the no-space reply comes in the image loop, imgupdated is not cleared, but the break skips the rest of it. If a deletion itself fails hard, reponsive turns false and the loop stops as before. nospace still decides the final panel, which is right, since the uploads did run out of space. The comments in both branches and above the delete loop have to be rewritten so they stop describing the old split on imgdeleted.size().

First example. The roots pair and two text entries are pending, plus one image upload and one image deletion. contents has 6 items, so tasksnumbers starts at 3+1+1=5. The roots post gets a no-space code. Today, reponsive is false, imgdeleted.size() is 1, the Sorry panel is posted, newchange is cleared and the task returns. The deletion is never posted, and onPostExecute replaces the panel with show_NotDone(massage,false). With the change, nospace is true, reponsive is true and imgupdated is emptied. The delete loop posts the id plus ".jpg", the version is stored, and the row ends on the Sorry panel with progress GONE.

Second example. The same situation, but nothing is waiting for deletion. Today, imgupdated is cleared and the loop breaks. The task ends with reponsive false, shows the generic failure with massage, and, if newchange was set meanwhile, starts another pass. With the change, the delete loop has nothing to do, newchange is false, no pass follows, and the Sorry panel stays. A test should pin down four things: a deletion request is sent after a no-space upload reply; no second pass starts; the final row shows the no-space panel; and a non-space failure such as invalid credentials still returns early without touching imgdeleted.

@@ -278,6 +278,11 @@
 		 * Becomes false when PostResultAnalize rejects a reply, which ends every remaining loop.
 		 */
 		boolean reponsive = true;
+		/**
+		 * Set when an upload gets the no-space reply; the remaining uploads are skipped, the
+		 * pending image deletions are still sent, and onPostExecute shows the no-space state.
+		 */
+		boolean nospace = false;
 		/**
 		 * These fields hide the outer user and pass inside the task.
 		 */
@@ -339,30 +344,19 @@
 				// the link index.
 				if(done){ tasksnumbers --; deletetupdated_text(contents.get(i+1));i++; 
 				}else{
-					// Compares the reply message with the resource text for no space. With no
-					// deletions pending, it clears the image uploads and breaks, so the later
-					// loops do nothing and the version is still stored.
+					// Compares the reply message with the resource text for no space. The
+					// uploads stop, but pending image deletions free space, so the image uploads
+					// are dropped from this pass, reponsive is restored so the delete loop still
+					// runs, and the version is still stored.
 					if( massage.equals(context.getResources().getString(R.string.activity_desk_23))){
-						if(imgdeleted.size()==0){
-							imgupdated.clear();break;
-						}
-						// context must be an Activity for this cast and for runOnUiThread.
-						Activity activity = (Activity) context;
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								try{
-								holder.text.setText("Sorry, No more space");
-								holder.desc.setText("we are working hard to bring more additional space to your site in near future, stay with us.");
-								holder.progress.setVisibility(View.VISIBLE);
-								holder.image.setImageResource(R.drawable.ic_failed_grey);
-								}catch(Exception e){
-									
-								}
-								
-							}
-						});
+						nospace = true;
+						reponsive = true;
+						imgupdated.clear();
+						// Another pass would only meet the same limit, so none is started.
+						newchange = false;
+						break;
 					}
-					// Any reply that does not confirm the post ends the task here; clearing
+					// Any other reply that does not confirm the post ends the task here; clearing
 					// newchange keeps onPostExecute from starting another pass.
 					newchange = false;return null;	
 				}
@@ -379,24 +373,12 @@
 				if(done){ tasksnumbers --; deletetupdated_images(imgupdated.get(i));
 				}else{
 					if( massage.equals(context.getResources().getString(R.string.activity_desk_23))){
-						if(imgdeleted.size()==0){
-							// imgdeleted is empty here, so the delete loop that follows has
-							// nothing to do.
-							break;
-						}
-						Activity activity = (Activity) context;
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								try{
-								holder.text.setText("Sorry, No more space");
-								holder.desc.setText("we are working hard to bring more additional space to your site in near future, stay with us.");
-								holder.progress.setVisibility(View.VISIBLE);
-								holder.image.setImageResource(R.drawable.ic_failed_grey);
-								}catch(Exception e){
-									
-								}
-							}
-						});
+						// As in the text loop: the remaining uploads stay pending, and the task
+						// goes on to the pending deletions without starting another pass.
+						nospace = true;
+						reponsive = true;
+						newchange = false;
+						break;
 					}
 					newchange = false;
 					return null;	
@@ -408,7 +390,8 @@
 
 				// Request number 3 with the image id plus .jpg; unlike the loops above, a reply
 				// without confirmation does not end the task, and the loop goes on while reponsive
-				// holds.
+				// holds. It also runs after a no-space reply in the loops above, since deletions
+				// free space on the server.
 				result = postContent_Image_delete(appid,"3",user,pass,imgdeleted.get(i)+".jpg");
 				reponsive = PostResultAnalize(result);
 				counter ++;
@@ -432,8 +415,18 @@
 		protected void onPostExecute(String file_url) {
 			Enable = false;
 			// Completion needs every counted step confirmed and no rejected reply; an early return
-			// leaves tasksnumbers above zero.
-			if(tasksnumbers==0&reponsive)
+			// leaves tasksnumbers above zero. A no-space reply is reported first, since the
+			// deletions sent after it may leave reponsive true.
+			if(nospace){
+				try{
+				holder.text.setText("Sorry, No more space");
+				holder.desc.setText("we are working hard to bring more additional space to your site in near future, stay with us.");
+				holder.progress.setVisibility(View.GONE);
+				holder.image.setImageResource(R.drawable.ic_failed_grey);
+				}catch(Exception e){
+				}
+			}
+			else if(tasksnumbers==0&reponsive)
 				show_Done("Completed");
 			else if(isConnectedToInternet()){
 				if(!reponsive)
